The PIN screen keeps offering fingerprint unlock when it is no longer available. After the sensor times out or reports any other final error, the fingerprint view stays up although nothing is listening. Listening also continues after a correct PIN has started the profile sync, so a touch can start a second sync, and stopping it ourselves can pop up an error message.

Show the fingerprint view only while a listen is running. Resume after a timeout, for a limited number of times. End listening when a profile sync starts, and show no messages for listens we stopped. Messages for other errors stay.

The fingerprint part of PinScreenPresenter treats a listen as something that starts and then gets forgotten. The view is set to VISIBLE just before authenticate is called, a CancellationSignal is stored, and an anonymous callback handles the results. Nothing in that callback touches the view or the signal afterwards, so the screen's picture of the listen and its real state drift apart as soon as the platform ends it.

The platform ends a listen on any call to onAuthenticationError; that callback is final, unlike onAuthenticationFailed and onAuthenticationHelp, after which the sensor keeps going. The most ordinary final error is the timeout, since the sensor does not wait forever and the user may simply be slow. Today the error callback only shows errString in a toast. The view stays visible, the user touches the sensor, and nothing happens.

The comment on cancellationSignal already states the intended rule: it is non-null only while a fingerprint listen is running. The present code breaks that rule, because only cancelFingerprint clears the field, and a listen that ends by error or by success leaves it set. I want that sentence to become true, and then let the view follow it. Once the field and the view change together, the rest of the behaviour falls out of it.

So I give the end of a listen one small method, clearFingerprintListen, which sets the field to null and hides the view. Both ways of ending use it: cancelFingerprint when we stop the listen, and the callback when the platform finishes it. It touches the view only while getActivity returns something, for the same reason the present callbacks look the activity up again: the listen can outlive it. I hide with INVISIBLE and not GONE, so that nothing else on the PIN screen moves when the view disappears.

Stopping a listen ourselves has its own wrinkle. Cancelling the signal makes the platform report FINGERPRINT_ERROR_CANCELED to the callback, usually a little later, and the present callback cannot tell this from a real problem. If the activity is still attached at that moment, the user sees an error toast for something the app did on purpose. Filtering on the error code alone would be too broad, because the system can also cancel a listen on its own account, and that message should stay.

What separates the two cases is ownership. I turn the anonymous callback into a named inner class, FingerprintListenCallback, which keeps the signal its listen was started with. It acts only while that signal is the same object as the field. After cancelFingerprint the field is null or already belongs to a newer listen, so late results from the old one are dropped. For this to hold even if the cancellation is reported synchronously, cancelFingerprint takes the signal into a local, clears the state, and only then cancels.

For the timeout I considered merely hiding the view and leaving the message. That would be honest, but it would leave the user without fingerprint for as long as the PIN screen is open, because of a limit that says nothing about their finger. Restarting is the better answer, and authenticateWithFingerprint already does all the setup, including its permission and preference checks, so the callback can call it again. It accepts a null activity and then does nothing, which suits a timeout that arrives after the screen has gone.

Restarting without a limit would defeat the reason the platform has a timeout, and would keep the sensor busy behind an abandoned screen. I cap it at three restarts, counted in fingerprintRestarts, and set the count back to zero in startFingerprint, so each request from the screen gets its full allowance. Only FINGERPRINT_ERROR_TIMEOUT qualifies. A lockout or unavailable hardware would probably just fail again at once, so those end the listen and show their message as they do now.

Take a timeout, error code 3, as a first example. Under the present lines the user gets the toast, the view remains VISIBLE and cancellationSignal still holds the dead signal. Under the new lines, with fingerprintRestarts at 0, the state is cleared, the count becomes 1, and a new listen shows the view again within the same callback, with no toast. If four listens in a row time out, the fourth finds the count at 3, which is not below the limit, so the view stays hidden and errString is shown.

The second example is a correct PIN on the route that syncs the profile. At present loadProfile only hands ProfileSyncConsumer to runWithActivity, so the listen carries on under the sync, and a matching finger calls loadProfile again. With cancelFingerprint as the first step of loadProfile, the field is null before the sync starts, the view is hidden, and both the late cancellation and any late match are ignored. When the match itself starts the sync, the callback has already cleared the state, so that first step has nothing left to cancel.

This does have a cost. If the user somehow dismisses the sync and remains on the PIN screen, fingerprint is not offered again until the screen asks for it. After a fingerprint match that is already the case today, because a successful listen is finished. Whether the fragment calls startFingerprint again when it returns to the foreground still has to be checked, but the PIN pad is unaffected either way.

The order inside the start of a listen has to change as well. The present code shows the view first and then calls cancelFingerprint, which was harmless while that call left the view alone. Now it would hide what was just shown. In listenForFingerprint the earlier listen is ended first, then the new signal is stored and the view shown, and authenticate comes last. Storing the signal before authenticate matters too, since an error raised during that very call must find its own signal in the field to be treated as current.

Two things I deliberately leave as they are. The texts of the toasts do not change, including the fixed one for a failed attempt, and failed attempts or help messages do not end the listen or use up a restart. If a restart cannot create its key or cipher, the attempt ends quietly with the view hidden, just as a first attempt with such a failure shows no view today. The package-level methods that ProfileSyncConsumer calls on the presenter keep their signatures.

A test should drive the callback directly with a fake fingerprint service. It should pin down that a timeout leads to a new authenticate call three times and to a message on the fourth, and that startFingerprint restores the allowance. Lockout, code 7, should hide the view, show its message and start nothing. After loadProfile, a late error 5 should produce no toast and a late success no second sync, while the same error 5 on a listen we did not stop should still be shown. Finally, starting twice in a row should leave the view visible, which guards the new ordering.

@@ -3,9 +3,11 @@
  * once or, depending on a build flag, first syncs the consumer profile, which may switch language,
  * and then fetches terms and conditions, leading either to the terms screen or to onUnlocked.
  * Three wrong four-digit PINs start a logout. On API 23 and up, a fingerprint listen backed by a
- * key that requires user authentication can start the same profile sync. State shared across these
- * steps is the cancellation signal, the failed-attempt count and recreateOnFinish, which makes the
- * activity recreate when unlocking or terms navigation finishes.
+ * key that requires user authentication can start the same profile sync; a listen that times out is
+ * started again a few times, and the fingerprint view is shown only while one runs. State shared
+ * across these steps is the cancellation signal, the fingerprint restart count, the failed-attempt
+ * count and recreateOnFinish, which makes the activity recreate when unlocking or terms navigation
+ * finishes.
  */
 package com.brarera.iqos.main.fragments.pin.screen;
 
@@ -53,6 +55,10 @@
     private static final String KEY_ALIAS = "FINGERPRINT";
     private static final String LOG_TAG = PinScreenPresenter.class.getSimpleName();
     /**
+     * How often a timed-out fingerprint listen is started again before its error is shown.
+     */
+    private static final int MAX_FINGERPRINT_RESTARTS = 3;
+    /**
      * Set only by signInWith after a language switch; read by onUnlocked and by the terms
      * navigation to recreate the activity.
      */
@@ -62,10 +68,14 @@
      */
     private int failedAttempts;
     /**
-     * Non-null only while a fingerprint listen is running; cancelFingerprint cancels and clears
-     * it.
+     * Non-null only while a fingerprint listen is running; cleared when the listen ends or is
+     * cancelled. It also tells the callback of the running listen from those of earlier ones.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Counts restarts after a timeout since the last startFingerprint.
+     */
+    private int fingerprintRestarts;
 
     PinScreenPresenter(PinScreenView view) {
         super(view);
@@ -120,14 +130,26 @@
     }
 
     /**
-     * Cancels a running fingerprint listen, if any, and clears the signal, so a second call does
+     * Cancels a running fingerprint listen, if any, and hides its view, so a second call does
      * nothing.
      */
     private void cancelFingerprint() {
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+            // Cleared before cancelling, so the callback ignores the error this causes.
+            CancellationSignal signal = cancellationSignal;
+            clearFingerprintListen();
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Records that no fingerprint listen is running and hides the fingerprint view. The view keeps
+     * its space, so the rest of the screen does not move.
+     */
+    private void clearFingerprintListen() {
+        cancellationSignal = null;
+        if (getActivity() != null)
+            getScreen().getFingerprintView().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -242,49 +264,82 @@
                 }
 
                 KeyStore keyStore = createKey();
-                if (keyStore != null) {
-                    Cipher cipher = createCipher(keyStore);
-                    if (cipher != null) {
-                        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                        getScreen().getFingerprintView().setVisibility(View.VISIBLE);
-                        // The cancellation signal is kept, so an earlier listen is cancelled
-                        // before a new one starts and on unlock.
-                        cancelFingerprint();
-                        cancellationSignal = new CancellationSignal();
-                        // Error, failure and help callbacks only show toasts and look up the
-                        // activity again, since the listen can outlive it; a success runs the same
-                        // profile sync as a correct PIN.
-                        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
-                                new FingerprintManager.AuthenticationCallback() {
-                                    @Override
-                                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                                        Activity activity = getActivity();
-                                        if (activity != null)
-                                            Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onAuthenticationFailed() {
-                                        Activity activity = getActivity();
-                                        if (activity != null)
-                                            Toast.makeText(activity, "Authentication failed", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                                        Activity activity = getActivity();
-                                        if (activity != null)
-                                            Toast.makeText(activity, helpString, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                                        loadProfile();
-                                    }
-                                }, null);
-                    }
-                }
+                Cipher cipher = keyStore != null ? createCipher(keyStore) : null;
+                if (cipher != null)
+                    listenForFingerprint(fingerprintManager, cipher);
             }
+        }
+    }
+
+    /**
+     * Starts one listen and shows the fingerprint view for as long as it runs.
+     */
+    @TargetApi(23)
+    private void listenForFingerprint(FingerprintManager fingerprintManager, Cipher cipher) {
+        // An earlier listen is ended first, since ending it also hides the view.
+        cancelFingerprint();
+        cancellationSignal = new CancellationSignal();
+        getScreen().getFingerprintView().setVisibility(View.VISIBLE);
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
+                new FingerprintListenCallback(cancellationSignal), null);
+    }
+
+    /**
+     * Handles the results of one listen and ignores them once that listen is no longer the running
+     * one. An error ends the listen: a timeout starts it again while restarts are left, anything
+     * else is shown. A success runs the same profile sync as a correct PIN.
+     */
+    @TargetApi(23)
+    private class FingerprintListenCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        FingerprintListenCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isRunning())
+                return;
+            clearFingerprintListen();
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                    && fingerprintRestarts < MAX_FINGERPRINT_RESTARTS) {
+                fingerprintRestarts += 1;
+                authenticateWithFingerprint(getActivity());
+            } else {
+                showMessage(errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isRunning())
+                showMessage("Authentication failed");
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isRunning())
+                showMessage(helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isRunning()) {
+                clearFingerprintListen();
+                loadProfile();
+            }
+        }
+
+        private boolean isRunning() {
+            return signal == cancellationSignal;
+        }
+
+        private void showMessage(CharSequence message) {
+            // The activity is looked up again, since the listen can outlive it.
+            Activity activity = getActivity();
+            if (activity != null)
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -345,8 +400,10 @@
     @Override
     public void startFingerprint() {
         // The fingerprint APIs used here exist from API 23, so older devices get only the PIN pad.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            fingerprintRestarts = 0;
             authenticateWithFingerprint(getActivity());
+        }
     }
 
     @Override
@@ -364,6 +421,8 @@
     }
 
     private void loadProfile() {
+        // Listening ends here, so a fingerprint match cannot start a second sync beside this one.
+        cancelFingerprint();
         runWithActivity(ProfileSyncConsumer.create(this));
     }
 
